While the sync service fetches details for the saved farms one by one, its notification shows the same fixed text from start to finish. With many farms, a user cannot tell a slow sync from a stuck one. The notification should show which farm is being fetched out of how many, with a matching progress bar, updating quietly as the sync advances. The initial notification should keep its present text.

The sync notification is built once, in startNotificationWithNotification, with a small icon, the app name, low priority and a single content text. It is posted under id 2 and the service goes to the foreground with it. Nothing in the detail request touches it afterwards: callFarmDetailInformation builds the call for one farm and sends it, and the reply moves the walk on. The position of the walk is already held in myFarmsCount and savedFarmLocationList, but the user never sees it.

I want the first notification and the later ones to come from the same builder, so that title, icon, channel and priority cannot drift apart. The building part therefore becomes its own method taking the number of finished farms and the total, and the existing start method calls it with 0 and 0. A zero total means the walk has not begun: the text stays the bare label, and setProgress(0, 0, false) draws no bar. A progress update belongs right before the detail request goes out, because by then the call has been built and the index points at the farm being fetched. Keeping a builder in a field and altering it would also work, but it adds state that has to be reset whenever the service is started again.

For updates I call startForeground again with id 2 rather than notify. LoginFragment stops this service explicitly, so a reply may still arrive after it has been stopped. A plain notify at that point would post a notification that no running service owns and that could linger, whereas startForeground from a service the system has already destroyed is probably ignored. While the service is running, the repeated call simply replaces the notification in place, and stopForeground(true) still removes it. I also set setOnlyAlertOnce(true), so a long list of farms does not alert again at each step. That flag applies to the first notification too, so a second start while it is still showing stays silent.

Take three stored farms. When the second is requested, myFarmsCount is 1 and the list size is 3. Today the text is just the label, as it was for the first farm. With the change it is the label followed by "2/3", and the bar stands at 1 of 3, since one farm is finished and the second is in progress. With a single farm the text ends in "1/1" and the bar is empty until the sync ends. If the label turns out empty, trimming leaves just "2/3" with no leading space.

The counter is plain digits, so it needs no new translation key. A test should pin down that the initial notification has the unchanged text and a progress maximum of 0, that the second of three farms gives a text ending in "2/3" with progress 1 and maximum 3, and that every update uses id 2, so only one notification is ever present.

@@ -442,6 +442,7 @@
                 final Call<ResponseWrapper<FarmDetailsData>> farmDetailsCall = BaseApplication.getRetroFitAPIListener(UserPreferences.getInstance(this).getAccessToken(), UserPreferences.getInstance(this).getClient(), UserPreferences.getInstance(this).getUid()).getFarmLocationDetails(farmLocation.id);
 
                 final UserDataSyncService syncService = this;
+                showFarmProgress();
                 new WSClient<ResponseWrapper<FarmDetailsData>>().request(this, 1, farmDetailsCall, (response, requestId) -> {
                     // The walk advances only on a reply with a body. An unsuccessful body still
                     // moves on to the next farm; a reply without a body ends the sync, as failed
@@ -642,6 +643,30 @@
      * under id 2, the notification that stopForeground(true) later removes.
      */
     private void startNotificationWithNotification() {
+        Notification notification = buildSyncNotification(0, 0);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Posting the notification and then starting foreground with the same id 2 shows a single
+        // notification, not two.
+        notificationManager.notify(2, notification);
+
+        startForeground(2, notification);
+    }
+
+    /**
+     * Puts the current position of the detail walk on the sync notification. Calling
+     * startForeground again with id 2 replaces the notification in place; notify is avoided here
+     * because it would also post for a service that has already been stopped.
+     */
+    private void showFarmProgress() {
+        startForeground(2, buildSyncNotification(myFarmsCount, savedFarmLocationList.size()));
+    }
+
+    /**
+     * Builds the sync notification. With farmTotal 0 it shows the plain label and no progress bar;
+     * otherwise the text names the farm being fetched and the bar shows the farms already done.
+     */
+    private Notification buildSyncNotification(int farmsDone, int farmTotal) {
 
         String notificationTitle = "";
 
@@ -657,21 +682,20 @@
             e.printStackTrace();
         }
 
-        Notification notification = new NotificationCompat
+        if (farmTotal > 0) {
+            notificationTitle = (notificationTitle + " " + (farmsDone + 1) + "/" + farmTotal).trim();
+        }
+
+        return new NotificationCompat
                 .Builder(this, getString(R.string.sync_notification_channel_id))
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setContentText(notificationTitle)
+                .setProgress(farmTotal, farmsDone, false)
                 .build();
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Posting the notification and then starting foreground with the same id 2 shows a single
-        // notification, not two.
-        notificationManager.notify(2, notification);
-
-        startForeground(2, notification);
     }
 
     /**
